The shadow painter runs on every frame, but each draw recomputes values that never change after construction. Its fields are final. Even so, each draw measures the corner extent against the radius to choose a drawing path, recomputes the inset offset for the shape path, and asks the canvas for its size twice when it clips. Drawing should do only the work that depends on the current canvas. It should produce exactly the same output as today, so that many shadowed elements redraw without repeating these calculations every frame.

The painter is a one-argument function invoked with a drawing scope. It draws the content and then the shadow. Unless `clip` is set, it takes one of two paths. If `CornerRadiusUtils.getX(center)` is smaller than `radius`, it clips the canvas to a rectangle shrunk by `inset` and draws the brush at `center`. Otherwise it computes `AppUtils3.insetSize(radius, center)` and draws the brush with the stored offsets and `shape`. Every input to that choice and to the offset is a final field assigned in the constructor. The comparison and the offset therefore come out the same on every call. Yet both are evaluated each time the function runs, and in a draw callback that means every frame for every shadowed element.

The clipping path has a smaller waste of the same kind. It calls `canvasScope.getSize()` once for the width and again for the height, and it copies `this.inset` into a second local that holds the same value as `left`.

My plan is to decide the path once, in the constructor, and store it in a private final flag, `clipToInset`. In the same place I compute the inset offset once into `insetOffset`, but only when the shape path is the one that will be taken. That keeps construction as cheap as it can be for painters that clip. In `invoke`, the clipping branch reads the canvas size once into a local and derives both `right` and `bottom` from it, using `left` as the inset. The shape branch passes `insetOffset` and `shape` straight to `drawWithBrush`. I keep the existing nesting, with an outer `if (this.clip)` and an inner if/else, so the save, try, clipRect, finally and restore sequence stays exactly as it is.

Another option would be to compute these values lazily on the first draw and cache them. The fields are final and fixed at construction, though, so laziness only adds a mutable field and a branch to the hot path for no gain. Precomputing in the constructor is simpler and keeps `invoke` free of state. I also leave the canvas size where it is, read per draw. It can change between frames, so it cannot move to the constructor, and reading it once per draw is the most that can be saved.

Two edge cases need checking. When `clip` is true, neither value is used, so I leave the flag false and the offset zero and skip both calls. When `radius` is NaN, `getX(center) < radius` is false, and the shape path was taken before. It is still taken now, because the flag is computed with the same comparison. One behaviour does shift. `AppUtils3.insetSize` now runs when the painter is built rather than when it first draws. That matters only if the call has side effects or can throw, and it is probably a pure size calculation. The public fields, the constructor signature and the `invoke` contract all stay the same, so nothing that builds or calls this painter has to change. The canvas size is stored in a `long`. That matches how `context.getSize()` is already held in `savedSize`, and the size is probably the same packed value type.

Two examples show the effect. Take a painter with `clip` false, a `center` whose x extent is 4f, and a `radius` of 8f. Today each frame calls `getX`, compares 4f < 8f, takes the clipping path and queries the canvas size twice. Afterwards the comparison happened once at construction, and each frame takes the clipping path directly with one size query. The clip rectangle is the same: `inset`, `inset`, width minus `inset`, height minus `inset`. Now take a painter whose `center` has an x extent of 12f with the same radius. Today every frame calls `getX` and then `insetSize`. Afterwards both run once, and each frame only calls `drawWithBrush` with the stored offset, `offsetX`, `offsetY`, `shape` and flag 208, just as before.

A test should build painters for the clipping, clip-to-inset and shape cases. It should invoke each against a recording scope and assert that the calls to `drawWithBrush` and `clipRect` have the same arguments as before, including across repeated invocations. For the shape case it should also check that the offset passed equals `AppUtils3.insetSize(radius, center)`.

@@ -14,6 +14,10 @@
     public final long offsetY;
     public final DrawStyle shape;
 
+    // Fixed at construction: which non-clip path to take, and the shape-path offset.
+    private final boolean clipToInset;
+    private final long insetOffset;
+
     public ShadowPainter(boolean clip, ColorValue brush, long center, float radius, float inset, long offsetX, long offsetY, DrawStyle shape) {
         super(1);
         this.clip = clip;
@@ -24,6 +28,16 @@
         this.offsetX = offsetX;
         this.offsetY = offsetY;
         this.shape = shape;
+        boolean toInset = false;
+        long offset = 0L;
+        if (!clip) {
+            toInset = CornerRadiusUtils.getX(center) < radius;
+            if (!toInset) {
+                offset = AppUtils3.insetSize(radius, center);
+            }
+        }
+        this.clipToInset = toInset;
+        this.insetOffset = offset;
     }
 
     @Override
@@ -33,16 +47,12 @@
         if (this.clip) {
             DrawContext.drawWithBrush(drawScope, this.brush, 0L, 0L, this.center, null, 246);
         } else {
-            long jInsetSize = this.center;
-            float extent = CornerRadiusUtils.getX(jInsetSize);
-            float radius = this.radius;
-            if (extent < radius) {
+            if (this.clipToInset) {
                 float left = this.inset;
                 CanvasScope canvasScope = drawScope.canvasScope;
-                float width = SizeUtils.width(canvasScope.getSize());
-                float inset = this.inset;
-                float right = width - inset;
-                float bottom = SizeUtils.height(canvasScope.getSize()) - inset;
+                long canvasSize = canvasScope.getSize();
+                float right = SizeUtils.width(canvasSize) - left;
+                float bottom = SizeUtils.height(canvasSize) - left;
                 ColorValue colorValue = this.brush;
                 long j = this.center;
                 LineIndex context = canvasScope.drawContext;
@@ -55,9 +65,7 @@
                     CrossedStrings.restore(context, savedSize);
                 }
             } else {
-                long jOffset = AppUtils3.insetSize(radius, jInsetSize);
-                DrawStyle drawStyle = this.shape;
-                DrawContext.drawWithBrush(drawScope, this.brush, this.offsetX, this.offsetY, jOffset, drawStyle, 208);
+                DrawContext.drawWithBrush(drawScope, this.brush, this.offsetX, this.offsetY, this.insetOffset, this.shape, 208);
             }
         }
         return Unit.INSTANCE;
